When a user refuses location or storage access at launch, the app flashes a short message and closes. If the system no longer prompts for that permission, every later start ends the same way, with no hint that the settings can fix it. A cancelled request closes the app with no message at all.

Please make refusal recoverable. Name everything still missing in a dialog that stays until answered, and let the user ask again, reach the app's system settings page when prompting no longer works, or leave. After settings, continue if access is granted. Explain before re-asking for something already refused.

The start activity treats a refused permission as the end of the road. In onRequestPermissionsResult the branch for missing permissions shows a long toast, sets RESULT_OK and then falls into finish. The user sees the app vanish with a line of text over the launcher, and the only thing left to do is to start it again.

Starting again does not always help. Once the system has stopped prompting for a permission, a request comes back refused immediately, so the same toast appears and the activity finishes again. The only cure is the app's page in the system settings, and nothing in this flow leads there or mentions it.

The present code comes close to noticing this. checkAndRequestPermissions calls shouldShowRequestPermissionRationale, but only for storage, and it discards the answer. That answer is the very signal I need: before a request it says whether an explanation is due, and after a refusal it tells me whether another prompt is likely to appear.

There is also a silent case. storagePermit and accessPermit both start as true and only the loop over grantResult can clear them. A cancelled request delivers empty arrays, so the loop never runs, the success condition fails because the length is none of 3, 2 or 1, and neither toast is shown. The activity just closes.

Take a single location request that the user has refused for good. Today permissions holds ACCESS_FINE_LOCATION and grantResult holds -1; the length is 1, the first entry is not PERMISSION_GRANTED, accessPermit becomes false, the permission_position toast shows and finish runs. With the new lines missingPermissions returns that one entry and rationaleCount returns 0. Since the array is not empty and 0 is less than 1, the dialog's OK button opens the settings page.

Now take the cancelled request, with length 0 and location still missing. Today that gives no text and an immediate finish. Under the new lines the dialog appears with the location text, and because grantResult.length > 0 is false, OK repeats the request. That distinction matters, because a permission that was never really answered also has no rationale, and without the length check I would send someone to settings for no reason.

To judge the outcome I prefer the actual permission state over the result arrays. The old condition counts entries and reads fixed positions, and with three results it ignores the third. The gathering part of checkAndRequestPermissions already builds exactly the list I want, so I let that part become missingPermissions and use it both before the request and after the answer. Success is then simply that nothing required is missing. The loop's background location case only assigns an unused local, so nothing is lost when the loop goes.

Judging by state also makes the return from settings simple. onActivityResult gets a branch for REQUEST_SETTINGS: it runs checkAndRequestPermissions again, and if that returns true it hands over to onRequestPermissionsResult with empty arrays, which reaches the existing forwarding code. Copying that forwarding into a second place is the obvious alternative, but then two versions would have to agree on how the next activity is started. If something is still missing, the check explains or asks again, and a permanent refusal comes back to the settings dialog.

Every other activity result must still end this activity with RESULT_OK, so the new branch returns early and the old lines stay below it. The settings code is 1001. Results probably also arrive from activities that the dialog buttons open, so it remains to be checked that none of them uses that number.

The contract of checkAndRequestPermissions has to hold, because StartDialogClickListener uses it directly as a condition. It returns true only when nothing is missing, and false when a request or an explanation is on its way. The explanation is the one new step in between: if any missing permission has a rationale, the dialog comes first and the request follows on OK. The caller already has to leave the activity alive after false, since the answer is delivered to it, so I expect no change there.

With two missing permissions in different states, any one that can no longer be prompted for decides the route. If storage still has a rationale and location does not, rationaleCount is 1 against a size of 2 and the settings page is offered, where both can be granted. Asking again could only fix half. On some Android releases a prompt that is merely dismissed may also report no rationale; settings is then a detour, but still one that works.

For text I reuse permission_position and permission_write. Today only the location text appears when both are refused; the dialog shows both, separated by a blank line. The buttons use the platform's own OK and Cancel, which are already translated. A label that says settings outright would be clearer, but it needs new string resources, and I want to keep this change to the activity.

The dialog is not cancelable, so each path out of it is explicit, and Cancel does what the refusal branch does now: RESULT_OK and finish. Because the activity now stays open behind a dialog, it can be destroyed while the dialog is up, for example on rotation, so onDestroy dismisses it to avoid a leaked window. A device without the settings page would throw ActivityNotFoundException; I catch that and leave the same way as Cancel.

Tests should pin the decisions rather than the look. A first refusal with a rationale should give a repeat request with code 100, a refusal without one should start the settings intent for our own package, and an empty result should offer the repeat. Returning from settings with access granted should start the next activity and finish, while Cancel should finish with RESULT_OK. One more case should confirm that an unrelated request code in onActivityResult still finishes the activity.

@@ -3,8 +3,8 @@
  * non-cancelable dialog whose buttons depend on whether a second package can be opened as a
  * context. Permission requests are asynchronous: checkAndRequestPermissions fires request code 100
  * and the answer arrives in onRequestPermissionsResult. That method either forwards the launching
- * intent to the main activity or to MigrationActivity, or shows a denial toast, and finishes in
- * both cases.
+ * intent to the main activity or to MigrationActivity and finishes, or shows a dialog from which
+ * the user can ask again, open the system settings page of this app, or leave.
  */
 package de.dortetia.aftrack;
 
@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.files.FileUtils;
@@ -41,12 +43,36 @@
  */
 public class AFTrack_start extends Activity {
 
+	private static final int REQUEST_PERMISSIONS = 100;
+	private static final int REQUEST_SETTINGS = 1001;
+
+	// the dialog about missing permissions, null until it is needed
+	private Dialog permissionDialog = null;
+
 	/*
 	 * check and request the write ext. storage and fine location permissions
 	 */
 	public static boolean checkAndRequestPermissions ( final de.dortetia.aftrack.AFTrack_start afTrack_start ) {		
-		// Below API 23 permissions are granted at install time, so the method returns true without
-		// asking.
+		final List<String> missing = missingPermissions ( afTrack_start );
+		if ( missing.isEmpty ( ) ) {
+			return ( true );
+		}
+		// Returns false right after starting the request or showing the explanation; the caller
+		// must wait for onRequestPermissionsResult rather than proceed.
+		if ( rationaleCount ( afTrack_start , missing ) > 0 ) {
+			afTrack_start.showPermissionDialog ( missing , false );
+		} else {
+			ActivityCompat.requestPermissions ( afTrack_start ,
+					missing.toArray ( new String[missing.size ( )] ) , REQUEST_PERMISSIONS );
+		}
+		return ( false );
+	}
+
+	/*
+	 * the mandatory permissions that are not granted at the moment
+	 */
+	private static List<String> missingPermissions ( final AFTrack_start afTrack_start ) {
+		// Below API 23 permissions are granted at install time, so nothing is ever missing.
 		if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
 			int writePermission = ContextCompat.checkSelfPermission ( afTrack_start ,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE );
@@ -66,25 +92,80 @@
 			if ( accessPermission != PackageManager.PERMISSION_GRANTED ) {
 				listPermissionsNeeded.add ( Manifest.permission.ACCESS_FINE_LOCATION );
 			}
-			// Returns false right after starting the request; the caller must wait for
-			// onRequestPermissionsResult rather than proceed.
-			if ( !listPermissionsNeeded.isEmpty ( ) ) {
-				final String[] needed = listPermissionsNeeded.toArray ( new String[listPermissionsNeeded.size ( ) ]);
-				ActivityCompat.shouldShowRequestPermissionRationale ( afTrack_start , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-				Arrays.toString ( needed );
-				// Request code 100 is the only case onRequestPermissionsResult handles; other
-				// codes fall through its switch and do nothing.
-				ActivityCompat.requestPermissions ( afTrack_start, needed, 100 );
-				return ( false );
-			}
-		}
-		return ( true );        
+			return ( listPermissionsNeeded );
+		}
+		return ( new ArrayList<String> ( ) );
+	}
+
+	/*
+	 * how many of the missing permissions were refused before but can still be prompted for
+	 */
+	private static int rationaleCount ( final AFTrack_start afTrack_start , final List<String> missing ) {
+		int count = 0;
+		for ( final String permission : missing ) {
+			if ( ActivityCompat.shouldShowRequestPermissionRationale ( afTrack_start , permission ) ) {
+				count++;
+			}
+		}
+		return ( count );
+	}
+
+	/*
+	 * tell which permissions are missing; OK asks again or opens the settings, Cancel leaves
+	 */
+	private void showPermissionDialog ( final List<String> missing , final boolean viaSettings ) {
+		final StringBuilder message = new StringBuilder ( );
+		if ( missing.contains ( Manifest.permission.ACCESS_FINE_LOCATION ) ) {
+			message.append ( getString ( R.string.permission_position ) ).append ( "\n\n" );
+		}
+		if ( missing.contains ( Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
+			message.append ( getString ( R.string.permission_write ) );
+		}
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener ( ) {
+			@Override
+			public void onClick ( final DialogInterface dialog , final int which ) {
+				if ( which != DialogInterface.BUTTON_POSITIVE ) {
+					setResult ( Activity.RESULT_OK , null );
+					finish ( );
+				} else if ( viaSettings ) {
+					openAppSettings ( );
+				} else {
+					ActivityCompat.requestPermissions ( AFTrack_start.this ,
+							missing.toArray ( new String[missing.size ( )] ) , REQUEST_PERMISSIONS );
+				}
+			}
+		};
+		permissionDialog = new AlertDialog.Builder ( this )
+				.setMessage ( message.toString ( ).trim ( ) )
+				.setCancelable ( false )
+				.setPositiveButton ( android.R.string.ok , listener )
+				.setNegativeButton ( android.R.string.cancel , listener )
+				.show ( );
+	}
+
+	private void openAppSettings ( ) {
+		final Intent settings = new Intent ( Settings.ACTION_APPLICATION_DETAILS_SETTINGS ,
+				Uri.fromParts ( "package" , getPackageName ( ) , null ) );
+		try {
+			startActivityForResult ( settings , REQUEST_SETTINGS );
+		} catch ( ActivityNotFoundException e ) {
+			// Without a settings page there is nothing left to offer.
+			setResult ( Activity.RESULT_OK , null );
+			finish ( );
+		}
 	}
 
 	@Override
 	public final void onActivityResult ( final int requestCode , final int resultCode , final Intent data ) {
-		// Any returned activity result ends this activity with RESULT_OK and no data.
+		if ( requestCode == REQUEST_SETTINGS ) {
+			// onRequestPermissionsResult looks at the permissions themselves, so empty arrays are
+			// enough to continue once everything is granted.
+			if ( checkAndRequestPermissions ( this ) ) {
+				onRequestPermissionsResult ( REQUEST_PERMISSIONS , new String[0] , new int[0] );
+			}
+			return;
+		}
+		// Any other activity result ends this activity with RESULT_OK and no data.
 		setResult ( Activity.RESULT_OK , null );
 		finish ( );	 	
 	}
@@ -136,6 +217,10 @@
 	@Override  
 	public final void onDestroy ( ) {
 		super.onDestroy ( );
+
+		if ( permissionDialog != null ) {
+			permissionDialog.dismiss ( );
+		}
 	
 		setResult ( Activity.RESULT_OK , null );
  	}
@@ -155,54 +240,12 @@
 	 */
 	@Override
 	public final void onRequestPermissionsResult ( final int requestCode, final String[] permissions, final int[] grantResult) {	
-		boolean storagePermit = true;
-		boolean accessPermit = true;
-
-		Arrays.toString ( permissions );
-		Arrays.toString ( grantResult );
-			
 		switch ( requestCode ) {
-		case 100 :
-		{	
-			// Records storage and location denials by permission name, so the result order does
-			// not matter.
-			for ( int i = 0; i < grantResult.length; i++ ) {
-			    final String permission = permissions [ i ];
-			    final int result = grantResult [ i ];
-
-			    if (permission.equals ( Manifest.permission.WRITE_EXTERNAL_STORAGE ) 
-			    &&	grantResult [ i ] != PackageManager.PERMISSION_GRANTED
-			    ) {
-			    	storagePermit = false;
-			    }
-			    else {
-				    if (permissions [ i ] .equals ( Manifest.permission.ACCESS_FINE_LOCATION ) 
-				    &&	grantResult [ i ] != PackageManager.PERMISSION_GRANTED
-				    ) {
-					    	accessPermit = false;
-			    	}
-			    }
-			    if (permissions [ i ] .equals ( Manifest.permission.ACCESS_BACKGROUND_LOCATION ) 
-				 &&	grantResult [ i ] == PackageManager.PERMISSION_GRANTED
-				 ) {  
-					    final String trackName = AFTrack.currentTrackName;
-					}
-			}
-			// Success needs every result granted for one or two results, but only the first two
-			// for three results. An empty array, as from a cancelled request, takes the denial
-			// branch.
-			if ( ( grantResult.length == 3             	
-			   && grantResult [ 0 ] == PackageManager.PERMISSION_GRANTED
-			   && grantResult [ 1 ] == PackageManager.PERMISSION_GRANTED
-			  )
-			  || ( grantResult.length == 2 
-			  && grantResult [ 0 ] == PackageManager.PERMISSION_GRANTED
-			  && grantResult [ 1 ] == PackageManager.PERMISSION_GRANTED
-			  )
-			  || ( grantResult.length == 1
-		      && grantResult [ 0 ] == PackageManager.PERMISSION_GRANTED
-		      ) 
-			) {
+		case REQUEST_PERMISSIONS :
+		{
+			// The permissions themselves decide, not the number or order of the results.
+			final List<String> missing = missingPermissions ( this );
+			if ( missing.isEmpty ( ) ) {
 				final Intent i = new Intent ( this, AFTrack.class );
 
 				// The launching intent's action, data and extras are copied so the main activity
@@ -231,17 +274,13 @@
 			}
 			else {
 			//  not all needed permission granted
-				if ( !accessPermit ) {
-		   			Toast.makeText ( this, R.string.permission_position,  Toast.LENGTH_LONG ) .show ( );
-				}
-				else {
-				  if ( !storagePermit ) {
-		   			  Toast.makeText ( this, R.string.permission_write,  Toast.LENGTH_LONG ).show( );
-				  }
-				}
-				setResult ( Activity.RESULT_OK , null );
-			}
-			// Finishes in both branches, so this activity does not stay behind the next one.
+				// An empty array comes from a cancelled request, which can simply be repeated.
+				// After a real answer, a permission without rationale needs the settings page.
+				showPermissionDialog ( missing , grantResult.length > 0
+						&& rationaleCount ( this , missing ) < missing.size ( ) );
+				return;
+			}
+			// Finishes after forwarding, so this activity does not stay behind the next one.
 			finish ( );
 			return;
 		}
